CustomTimePickerScreen applies the modifier it receives to the whole screen and then again to the top bar inside it. A caller that passes padding, a test tag or a size therefore gets it twice, and the bar no longer lines up with the divider below it. The caller's modifier should affect the screen as a whole, exactly once. Callers that pass no modifier should see no difference.

CustomTimePickerScreen takes a modifier parameter and gives it to its root Column, which is the usual contract for a composable. The same value is then passed to nrTopAppBar, which is a child of that Column. Modifiers are not idempotent, so everything the caller asks for is applied once around the screen and probably once more around the bar, assuming nrTopAppBar puts its modifier on its own root as is customary. The cause is simply that the parameter is in scope at the bar's call and has the matching name.

Take Modifier.padding(16.dp) as an example. At present the Column is inset by 16 dp and the bar is inset by another 16 dp inside it, so the bar starts 32 dp from the edge while the Divider starts at 16 dp. The bar also gains 16 dp of empty space above and below. With the modifier used only on the Column, both the bar and the Divider start at 16 dp. A second example is Modifier.testTag("picker"): today two nodes carry that tag, so a lookup that expects a single node fails, whereas afterwards only the Column carries it. A size modifier is worse still, because a height meant for the screen is also requested by the bar, which can leave little room for whatever follows it.

The smallest remedy would be to write Modifier instead of modifier at the nrTopAppBar call. That gives the right result, but the two spellings differ only in one capital letter, and the parameter would still be in scope to be passed by mistake again. I prefer to move the bar and the Divider into a private composable that receives only onDismiss. The caller's modifier is then out of reach there, and the root Column is the only place that uses it. I still pass an explicit Modifier to nrTopAppBar, because I would have to check whether that parameter has a default.

The header composable wraps its two children in a Column of its own, so that it does not depend on being called from a vertical layout. A plain Column stacks from the top and aligns to the start, which matches the arrangement and alignment set on the root, so the bar and the Divider keep their order and position. The title, the icon, its description and the onDismiss handler stay the same. With the default Modifier, applying it twice has no effect, so callers that omit the argument see the same screen as before. The signature of CustomTimePickerScreen does not change either.

A Compose UI test should render the screen with a null uiState and a tagged modifier, and assert that exactly one node has the tag. A second test could pass 16 dp of padding and check that the close icon sits only 16 dp further in than it does without padding. Clicking that icon should still call onDismiss.

@@ -47,6 +47,24 @@
 }
 
 @Composable
+private fun CustomTimePickerHeader(
+    onDismiss: () -> Unit,
+) {
+    // This takes no modifier on purpose: the one given to the screen belongs to its root Column,
+    // and applying it here as well would double paddings, sizes and test tags.
+    Column {
+        nrTopAppBar(
+            title = stringResource(id = R.string.custom_date_range),
+            icon = Icons2.Close,
+            iconDescription = stringResource(id = R.string.options_menu_close),
+            modifier = Modifier,
+            onNavigate = onDismiss,
+        )
+        Divider(thickness = 1.dp)
+    }
+}
+
+@Composable
 fun CustomTimePickerScreen(
     modifier: Modifier = Modifier,
     uiState: ShowDataRange?,
@@ -59,20 +77,14 @@
     onBack: () -> Unit,
     onDismiss: () -> Unit,
 ) {
+    // The caller's modifier is applied here only, never to the children.
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
         // The close icon calls onDismiss, while onBack goes only to the picker content.
-        nrTopAppBar(
-            title = stringResource(id = R.string.custom_date_range),
-            icon = Icons2.Close,
-            iconDescription = stringResource(id = R.string.options_menu_close),
-            modifier = modifier,
-            onNavigate = onDismiss,
-        )
-        Divider(thickness = 1.dp)
+        CustomTimePickerHeader(onDismiss = onDismiss)
         // This when has just one branch, so a null state draws nothing below the divider.
         when (uiState) {
             is ShowDataRange -> {
